Once a tab has been selected in this tab layout, its labels keep the semi-bold typeface for good. Selecting another tab restyles the new tab but never undoes the old one. After a few switches, every visited tab looks selected. Only the text colour still tells them apart.

Screens need a way to give non-selected tabs their own typeface. The tab that loses selection, and tabs added later, should then show it. Screens that never ask for this should behave exactly as they do now.

Both `selectTab` overloads call the superclass and then `decorateTab`. `decorateTab` walks the children of the tab's header view and gives every `TextView` the `tabTypeface` loaded from the `font_semi_bold` asset. It also resets its paint flags to anti-aliasing only. Nothing ever touches the tab that was selected before. So once a tab has been decorated, it keeps the semi-bold face after it loses selection.

Take three tabs set up through `setupWithViewPager`, with the pager on page 0. Tab 0 gets decorated when the layout populates and selects the current item. When the user then selects tab 2, tab 2 is decorated too, but tab 0 is left as it is. From then on tabs 0 and 2 are both semi-bold and tab 1 is in the default face. The class doc claims the layout changes the typeface "in selected and unselected tabs", but today only the selected half is handled.

I don't want to hard-code a second font asset. The construction path only knows the `font_semi_bold` string, and different screens may want different faces. So the feature is an opt-in typeface for unselected tabs, held in a private field that is null by default. When it is null, every path I add returns early. Today's two callers, the cashout pager and the menu fragment, only call `setupWithViewPager` and keep their current look until they opt in. They can set it with a `Typeface` directly, or with an asset path that is loaded the same way `getCurrentTabTextTypeface` loads `fontName`. A getter returns the current value.

The per-label styling is currently inlined in `decorateTab`. I'm pulling that loop into a small helper that takes a header `ViewGroup` and a `Typeface`. It still sets the typeface on every `TextView` child and calls `setFlags(Paint.ANTI_ALIAS_FLAG)`. That way the selected and unselected paths style labels identically.

`decorateTab` keeps its own `childCount`, read before the loop. The badge check `childCount == 2` and the insertion at index 0 therefore behave exactly as they do now. Restoring an unselected tab only calls the styling helper, never the badge logic. A tab that loses selection doesn't gain a badge, and the count of three children after insertion is unaffected.

Finding the previously selected tab is easy. `getSelectedTabPosition()` read before `super.selectTab` still returns the old position. After the superclass and `decorateTab` have run, a restore helper gives that position the unselected typeface. It does nothing in three cases:
- no unselected typeface is set;
- the old position is negative, meaning nothing was selected;
- the old position equals the new tab's position, which is a reselection.

I use this rather than registering an `OnTabSelectedListener` with `onTabUnselected`. The styling already lives in the `selectTab` overrides, and a listener would run in a different order relative to `decorateTab`. It would also be one more registration that `setupWithViewPager` and callers would have to avoid clearing.

The restore helper needs the header view for a position. I'm adding a lookup that takes child 0 as the strip and returns null for positions outside its child range. I'm not changing `decorateTab`'s own unchecked lookup, because that would change its failure behaviour, and the task is not about that. The bounds check matters for the new paths only. They work from remembered or looped positions, and I'd rather skip a stale index than throw from inside a selection.

There is a subtlety with the two overloads. `TabLayout.selectTab(tab)` probably delegates to `selectTab(tab, true)`, which dispatches to my override. So a single-argument call runs `decorateTab` twice, as it does today, and now also runs the restore twice. Both runs read the same old position, because the outer override reads it before calling super. Both apply the same typeface to the same header, so the repeat is harmless. I put the position capture and the restore in both overloads so that either entry point works on its own.

Removal is the other edge. When the selected tab is removed, `TabLayout` probably resets the removed tab's position to -1 before selecting a neighbour. `getSelectedTabPosition()` then yields -1 and the restore skips. That is right, because there is no header left to restyle. When tabs before the selection are removed, the library updates tab positions, so the old position still points at the right header.

Tabs added later would otherwise come in with the default face while the others use the unselected typeface. To cover them I'm overriding `addTab(Tab, int, boolean)`, which the other `addTab` overloads and pager population probably funnel into. After super has created the tab view, the override applies the unselected typeface if one is set and the tab did not end up selected. A tab added with `setSelected` true goes through `selectTab` and gets the selected face from `decorateTab`.

Setting the unselected typeface also applies it at once to every existing tab except the selected one. This covers a screen that calls the setter after `setupWithViewPager`, which is the natural order in the menu fragment. Passing null only stops further restoring. Labels keep whatever they already have, and I'm documenting that rather than trying to reconstruct a "default" typeface.

With the feature on, the earlier example changes. Three tabs, tab 0 selected, then the unselected typeface is set: tabs 1 and 2 get it immediately. Selecting tab 2 reads 0 as the previous position. Tab 2 is decorated semi-bold and tab 0 gets the unselected face. Reselecting tab 2 reads 2 and 2, so nothing is restored, and tab 2 stays semi-bold. Without the setter, the same sequence leaves tabs 0 and 2 semi-bold, exactly as now.

The badge view, if its root is a `TextView`, gets restyled along with the labels. The existing loop already does this whenever a tab with a badge is reselected, so this is not new behaviour. It is probably a container anyway.

The file comment, the `init` doc and the new field's doc need a sentence each so they describe the optional typeface and the null default. A test should pin down several things:
- after switching from tab 0 to tab 2, tab 0's label carries the unselected face and tab 2's the selected face;
- reselection leaves the selected face in place;
- a tab added unselected after the setter gets the unselected face;
- with nothing set, a previously selected tab still carries `tabTypeface`;
- the badge is inserted once per tab regardless of restores.

@@ -4,6 +4,10 @@
  * attached pager's TabStateAdapter. Both selectTab overloads call the superclass first and then
  * decorateTab, and setupWithViewPager keeps the pager for that id lookup. Construction sets the
  * typeface, gray and black text colors, and a 3 dp indicator.
+ *
+ * An optional unselected typeface can be set. When it is, the tab that loses selection, tabs
+ * added without being selected, and all non-selected tabs at the time it is set get that typeface.
+ * Without it, a tab keeps the selected typeface after losing selection.
  */
 package com.dalvodex.velderio.ui.customview.containers.tab;
 
@@ -47,6 +51,12 @@
     public ViewPager viewPager;
 
     /**
+     * Typeface for labels of tabs that are not selected. Null by default, which leaves a tab that
+     * loses selection with the typeface it was given while selected.
+     */
+    private Typeface unselectedTabTypeface;
+
+    /**
      * Static, so all instances share it, and each construction overwrites it with the same string
      * resource, used as the asset path of the typeface.
      */
@@ -77,7 +87,8 @@
     /**
      * fontName must be set before getCurrentTabTextTypeface runs, because the typeface is loaded
      * from that asset name. Text colors are gray for unselected tabs and black for the selected
-     * tab.
+     * tab. No unselected typeface is set here; screens opt in through setUnselectedTabTypeface or
+     * setUnselectedTabFont.
      */
     public final void init() {
         fontName = getContext().getString(R.string.font_semi_bold);
@@ -95,6 +106,41 @@
     }
 
     /**
+     * Sets the typeface for labels of tabs that are not selected and applies it at once to every
+     * tab except the selected one. Passing null stops further restoring; labels already styled
+     * keep their current typeface.
+     */
+    public void setUnselectedTabTypeface(@Nullable Typeface typeface) {
+        unselectedTabTypeface = typeface;
+        if (typeface == null) {
+            return;
+        }
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            if (i == selectedPosition) {
+                continue;
+            }
+            ViewGroup tabHeader = getTabHeader(i);
+            if (tabHeader != null) {
+                applyTabTypeface(tabHeader, typeface);
+            }
+        }
+    }
+
+    /**
+     * Loads the unselected typeface from an asset path, the same way fontName is loaded for the
+     * selected tab. createFromAsset throws if the asset is not found.
+     */
+    public void setUnselectedTabFont(@NonNull String assetName) {
+        setUnselectedTabTypeface(Typeface.createFromAsset(getContext().getAssets(), assetName));
+    }
+
+    @Nullable
+    public Typeface getUnselectedTabTypeface() {
+        return unselectedTabTypeface;
+    }
+
+    /**
      * Depends on TabLayout's view tree: child 0 is the tab strip, and the tab's view sits at index
      * tab.getPosition() in it. setFlags replaces all paint flags, leaving only anti-aliasing.
      */
@@ -102,14 +148,7 @@
         ViewGroup decTabLayout = (ViewGroup) getChildAt(0);
         ViewGroup decTabHeader = (ViewGroup) decTabLayout.getChildAt(tab.getPosition());
         int childCount = decTabHeader.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View localView = decTabHeader.getChildAt(i);
-            if (localView instanceof TextView) {
-                TextView localTextView = (TextView) localView;
-                localTextView.setTypeface(tabTypeface);
-                localTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            }
-        }
+        applyTabTypeface(decTabHeader, tabTypeface);
         // Two children means the badge is not there yet. After insertion the header has three, so
         // later selections of the same tab skip this block and the badge is added only once.
         if (childCount == 2) {
@@ -132,6 +171,35 @@
         }
     }
 
+    /**
+     * Gives every TextView child of a tab header the typeface. setFlags replaces all paint flags,
+     * leaving only anti-aliasing, for selected and unselected tabs alike.
+     */
+    private void applyTabTypeface(@NonNull ViewGroup tabHeader, Typeface typeface) {
+        int childCount = tabHeader.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View localView = tabHeader.getChildAt(i);
+            if (localView instanceof TextView) {
+                TextView localTextView = (TextView) localView;
+                localTextView.setTypeface(typeface);
+                localTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Header view of the tab at the position in the tab strip (child 0), or null when the position
+     * is outside the strip.
+     */
+    @Nullable
+    private ViewGroup getTabHeader(int position) {
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        if (tabStrip == null || position < 0 || position >= tabStrip.getChildCount()) {
+            return null;
+        }
+        return (ViewGroup) tabStrip.getChildAt(position);
+    }
+
     public final TabLayoutBadgeBinding inflateTabBinding(ViewGroup parent) {
         return TabLayoutBadgeBinding.inflate(
                 LayoutInflater.from(getContext()),
@@ -163,15 +231,52 @@
 
     @Override
     public void selectTab(@NonNull Tab tab) {
-        // super runs first so the tab is selected before its labels are restyled.
+        // super runs first so the tab is selected before its labels are restyled. The previous
+        // position is read before super, while it still names the tab losing selection.
+        int previousPosition = getSelectedTabPosition();
         super.selectTab(tab);
         decorateTab(tab);
+        restoreUnselectedTab(previousPosition, tab);
     }
 
     @Override
     public void selectTab(@NonNull Tab tab, boolean updateIndicator) {
+        int previousPosition = getSelectedTabPosition();
         super.selectTab(tab, updateIndicator);
         decorateTab(tab);
+        restoreUnselectedTab(previousPosition, tab);
+    }
+
+    /**
+     * Tabs added without being selected get the unselected typeface, if one is set, so they match
+     * the other non-selected tabs. Selected tabs are styled by decorateTab instead.
+     */
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (unselectedTabTypeface != null && !tab.isSelected()) {
+            ViewGroup tabHeader = getTabHeader(tab.getPosition());
+            if (tabHeader != null) {
+                applyTabTypeface(tabHeader, unselectedTabTypeface);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab that was selected before the current selection the unselected typeface. Does
+     * nothing without an unselected typeface, when nothing was selected before (negative
+     * position), or when the same tab is selected again.
+     */
+    private void restoreUnselectedTab(int previousPosition, @NonNull Tab selectedTab) {
+        if (unselectedTabTypeface == null
+                || previousPosition < 0
+                || previousPosition == selectedTab.getPosition()) {
+            return;
+        }
+        ViewGroup tabHeader = getTabHeader(previousPosition);
+        if (tabHeader != null) {
+            applyTabTypeface(tabHeader, unselectedTabTypeface);
+        }
     }
 
     @Override
